A Rewardable says what a reward is for, but it offers only raw nullable fields. Two records for the same thing count as different when one of them lacks a name or has another one, and a record without a name has nothing readable to show. Callers should be able to tell whether two records point at the same thing by type and id, get a readable label even when the name is missing or blank, and reduce a list of records to one entry per thing, preferring a named one. Equality, accessors and JSON must stay as they are.

The class carries a type, an id and a name, and each of them may be null. Its header comment says that equals and hashCode cover all three. That is a sound definition of "same record", but it is the only notion of sameness on offer. The pair that says what the reward is for is type and id, while the name is descriptive text that travels with it. Nothing near the accessors separates those two roles.

The consequence shows with two records. Take one with type "match", id 7 and no name, and another with type "match", id 7 and name "Final". Under the present equality they differ, because null and "Final" differ, so a set or map keyed on Rewardable holds both. Anyone who wants to list what a user's rewards are about gets the same match twice, once with nothing to print.

Printing is the second half of the gap. getName hands back the field as it is, so the first record gives null and a record whose name is a single space gives that space. Each screen then has to invent its own fallback. Since the class already holds the type and id that would make a reasonable substitute, the fallback belongs here, in one place.

The obvious shortcut is to drop the name from equals and hashCode. I reject it. RewardIncomeItem mixes the rewardable's hashCode into its own, and the header comment says it also compares through it, so narrowing equality would silently change when two income items are equal. An item whose rewardable has been renamed would look unchanged. Sameness of target has to be a separate question next to equality.

The piece I build on is toTarget, which returns a fresh Rewardable holding only type and id, with null in the name position. Because the name is always null there, the existing equality over three fields becomes exactly a comparison of type and id, and the hash code follows suit. That avoids a small key class or a concatenated string key, where a separator could collide with free text in the type. For the two records above, both calls give type "match", id 7, name null, and these are equal.

toTarget returns null when the id is null or the type is missing or blank. An id alone is ambiguous, since a match 7 and a tournament 7 probably both exist, and a type alone names a whole category. Treating two records that both lack an id as the same thing would be a false merge, which is worse than an honest "cannot tell". It follows that hasSameTarget answers false for an incomplete record even when it is compared with itself, and false for a null argument. I state the incomplete case in its comment because it departs from what equality does.

The type is trimmed before it is used, so " match" and "match" count as one type. I stop there and keep the comparison case-sensitive: the field comment calls the type free text with no fixed set of values, so I have no ground for deciding that "Match" and "match" mean the same. That comment also says that nothing uses the type to pick the meaning of the id. This is no longer quite true once the two are read as a pair, so its wording has to change along with the behaviour.

getLabel prefers the trimmed name. Without one it combines the other two fields: the record with type "match" and id 7 gives "match #7", a record with only the type gives "match", and one with only id 7 gives "#7". When all three are absent or blank it returns null and not an empty string, because the wording for an unknown reward is up to the screen and probably needs translating. The "#" form is language-neutral enough to serve as a fallback. getName keeps returning the raw field, since callers may depend on the distinction between null and text.

For lists, distinctTargets walks the records once and remembers at which position each target sits in the result. The first record of a target claims the position. A later one takes that position over only if the one sitting there has no usable name and the later one does. With the nameless record first and "Final" second, the result is a single entry, the "Final" record, in first place. With the order reversed the nameless one is simply dropped. If two records carry different names, the earlier name wins, which keeps the outcome predictable.

I replace the whole record and do not copy the name into the earlier one. The setters make these objects mutable, and they probably still belong to income items that somebody is showing, so writing into them while summarising would be a nasty surprise. The result therefore contains the very instances that were passed in, and the input stays untouched. The map keys are the fresh objects from toTarget, which never leave the method, so a later setName or setId on a record cannot corrupt the lookup either.

Two kinds of entries need a decision. Null entries are skipped, because setRewardable on RewardIncomeItem accepts null and a caller collecting rewardables from items will naturally end up with some. Records without a complete target are kept, each as its own entry, since there is no basis for joining them and dropping them would hide rewards from the list. Two records with only the type "bonus" therefore both stay.

On the JSON side nothing should move. The mapping hangs on the annotated fields, and Gson works from fields, not from getters, so new methods do not produce new keys. For the same reason I keep no derived value in an instance field: a stored label would be picked up by serialisation and could also go stale after a setter runs. Everything is computed on demand, and the cost is at most two trims and one short concatenation per label.

A test should pin the four label shapes plus the null case, including a name made only of spaces. It should check that the two "match" records are unequal yet share a target, that type "match" with id 7 and type "tournament" with id 7 do not, and that a missing id never matches. For the list it should cover the named record arriving second, two different names for one target, a null entry, two incomplete records, and the order of the result. A last check that serialising a Rewardable yields only id, name and type guards the stored format.

@@ -4,6 +4,10 @@
  * in the order type, id, name, and copy$default's mask bits 1, 2 and 4 follow that order. equals
  * and hashCode cover all three fields and are used by RewardIncomeItem when it compares or hashes
  * its rewardable.
+ *
+ * Type and id together are the target, the thing the reward is for; the name only describes it.
+ * toTarget, hasSameTarget and distinctTargets work on the target and leave equals as it is, and
+ * getLabel gives a readable text when the name is missing.
  */
 package com.velviza.elecsport.myself.bean;
 
@@ -14,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Rewardable {
 
     @SerializedName("id")
@@ -25,7 +34,8 @@
     private String name;
 
     /**
-     * Free text; nothing here limits it to a set of values or uses it to pick the meaning of id.
+     * Free text; nothing here limits it to a set of values. An id counts as a target only together
+     * with a type that is not blank, and equal ids under different types are different targets.
      */
     @SerializedName("type")
     @Nullable
@@ -59,6 +69,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new object with only the trimmed type and the id, fit for use as a map key, or null
+     * when either of them is missing and the record does not point at one definite thing.
+     */
+    @Nullable
+    public final Rewardable toTarget() {
+        String type = textOrNull(this.type);
+        if (type == null || this.id == null) {
+            return null;
+        }
+        return new Rewardable(type, this.id, null);
+    }
+
+    /**
+     * Compares type and id and ignores the name. False whenever either side has no complete target,
+     * even if both are the same object.
+     */
+    public final boolean hasSameTarget(@Nullable Rewardable other) {
+        Rewardable target = toTarget();
+        return target != null && other != null && target.equals(other.toTarget());
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -66,6 +98,23 @@
 
     public final void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * Text to show for this record: the name, or else what is known of type and id, as in
+     * "match #7", "match" or "#7". Null when all three are missing or blank.
+     */
+    @Nullable
+    public final String getLabel() {
+        String name = textOrNull(this.name);
+        if (name != null) {
+            return name;
+        }
+        String type = textOrNull(this.type);
+        if (this.id == null) {
+            return type;
+        }
+        return type != null ? type + " #" + this.id : "#" + this.id;
     }
 
     // Each bit set in i keeps the current value instead of the given argument.
@@ -139,4 +188,38 @@
     public final String getTypeValue() {
         return this.type;
     }
+
+    /**
+     * Reduces the records to one per target, in order of first appearance. The first record with a
+     * name stands for its target, or the first record if none has a name. Null entries are skipped;
+     * records without a complete target are all kept. The given objects are not changed.
+     */
+    @NotNull
+    public static List<Rewardable> distinctTargets(@NotNull Iterable<Rewardable> rewardables) {
+        List<Rewardable> result = new ArrayList<>();
+        Map<Rewardable, Integer> positions = new HashMap<>();
+        for (Rewardable rewardable : rewardables) {
+            if (rewardable == null) {
+                continue;
+            }
+            Rewardable target = rewardable.toTarget();
+            Integer position = target != null ? positions.get(target) : null;
+            if (position == null) {
+                if (target != null) {
+                    positions.put(target, result.size());
+                }
+                result.add(rewardable);
+            } else if (textOrNull(result.get(position).name) == null && textOrNull(rewardable.name) != null) {
+                result.set(position, rewardable);
+            }
+        }
+        return result;
+    }
+
+    // Trims the text and turns a blank one into null.
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
